Appending can get stuck on one page. The next page index is worked out from the number of rows stored locally, so when the server sends a short page in the middle of the list, or a page repeats rows that are already stored, that number falls behind and the same page is requested again and again. The list then never reaches its later rows. Appending should always get past such pages until new rows arrive or the server has no more, even if one append then needs several network requests. Lists with full pages, and lists whose rows are deleted locally, should page as they do today.

For an append, load currently takes localSize(), divides it by loadSize and adds 1 to get the 1-based page index. That is right only while every earlier page was full and every record became a new row. The row count stands in for a position in the server's pages, and nothing records which page was actually requested last.

Take an append loadSize of 20, a server total of 100, and a refresh that asked for 60 records but received 55. The first append computes 55 / 20 + 1, which is 3. Suppose page 3 holds 15 records, all of them stored already, and the local table replaces rows by key. The count stays at 55. hasMore evaluates 15 + 40 < 100, so the result says that pagination has not ended. The next append finds 55 rows again and asks for page 3 again. No later append can do better, because the only input to the calculation has not moved.

The obvious cure is to keep a page counter and ignore the row count altogether, but I don't want that. The row count does useful work when a row is deleted both locally and on the server. The server's later records then move up by one, and a plain counter would skip the record that slid into a page already loaded. With the count, 80 rows becoming 79 gives index 4 instead of 5, so page 4 is read again and the moved record is picked up. I want to keep that.

So I combine the two. After each appended page, the mediator remembers the row count it left behind together with the index that follows. The next append uses the remembered index only if localSize() still returns the same count. If the count differs, something else has changed the table, and the index is derived from the count as it is now. A new mediator over an already filled table has nothing remembered, so it also starts from the count.

Remembering alone is not enough. If a page adds no rows, and the implementation ignores duplicates rather than rewriting them, the table may not change at all, and Paging probably has no reason to ask for another append. For that reason append goes on to the next index within the same call until the row count grows or hasMore says that the server is done. In the example, page 3 leaves 55 rows, so the same append requests page 4. Its 20 new records bring the count to 75, and 20 + 60 < 100 means there is more. The next append goes straight to page 5, reaches 95 rows, and 20 + 80 < 100 is false, so pagination ends there. The cost is that one load can now make more than one network request, which a caller could notice.

The loop has to end on its own. The index rises by one on every pass, and hasMore adds (index - 1) * size to the records received before comparing with page.total. For a fixed total, that product eventually reaches the total even if the server keeps returning the same records, so the comparison turns false. I see no need for a separate limit on the number of passes.

I considered setting the position after a refresh too, from the size it requested, and decided against it. A server may cap the size of a single request: if it returns 50 records for a request of 60, the right page to continue with is 3, which is what the row count gives, while the requested size would point to page 4 and lose ten records. A refresh therefore only forgets the old position. It does so after the network call has succeeded and just before clearLocal(), so a failed refresh keeps both the stored rows and the position that belongs to them.

Failures in the middle of an append also behave sensibly. A null page still throws the same IOException, and it reaches the existing catch in load. If page 3 adds nothing and page 4 then fails, the position already holds 55 rows and index 4, so a retry begins at page 4. When the end is reached, the position is dropped, and a later append derives its index from the count as before.

Once the append branch returns from inside the when, only a refresh gets to the code below it. The two loadType checks around clearLocal() and source?.invalidate() become pointless, so I remove them and keep the order of clearing, inserting and invalidating. The abstract methods keep their signatures, so ShopServiceOrderMediator and TopicAttentionMediator compile unchanged. I document on insertToLocal and localSize what append now relies on.

The Mediator in MediatorTest adds every record to a plain list, so its count grows with each non-empty page and full pages give the same indexes as before. A new test needs a store that drops duplicates and a server with a short page in the middle. It should pin the sequence of requested indexes, 3 and 4 in the first append and 5 in the second, and the end of pagination after page 5. Two more cases are worth having: deleting a row between appends, which must lead back to the earlier page, and a failure on the second request of an append, after which the retry must start at the failed page.

@@ -23,14 +23,25 @@
     @Volatile
     private var source: PagingSource<Int, T>? = null
 
+    /** Where the last append stopped: the row count it left and the 1-based page to load next. */
+    private class AppendPosition(val rows: Int, val nextIndex: Int)
+
+    @Volatile
+    private var position: AppendPosition? = null
+
     protected abstract fun localPagingSource(): PagingSource<Int, T>
 
     abstract suspend fun loadFromNetwork(index: Int, size: Int): Page<T>?
 
+    /**
+     * Stores the records of one page. An append may pass records that are stored already;
+     * they may replace the old rows or be ignored.
+     */
     abstract suspend fun insertToLocal(data: List<T>)
 
     abstract suspend fun clearLocal()
 
+    /** The number of stored rows, read again after every appended page to see whether it added any. */
     abstract suspend fun localSize(): Int
 
     private fun getLoadSize(config: PagingConfig, loadType: LoadType): Int {
@@ -52,6 +63,32 @@
         return loadSize + (index - 1) * size < page.total
     }
 
+    /**
+     * Loads pages until one adds rows or the server has no more, and returns whether it has more.
+     * A short page, or one whose records are stored already, leaves the row count behind the
+     * server's pages, so the count alone would ask for the same page again.
+     */
+    private suspend fun append(size: Int): Boolean {
+        var rows = localSize()
+        // The position holds only while the row count does. After any other change to the rows, the
+        // next 1-based page index is derived from how many items are stored locally.
+        var index = position?.takeIf { it.rows == rows }?.nextIndex ?: (rows / size + 1)
+        while (true) {
+            val page = loadFromNetwork(index, size) ?: throw IOException("page load failed")
+            if (page.records.isNotEmpty()) {
+                insertToLocal(page.records)
+            }
+            val more = hasMore(page, index, size)
+            val rowsBefore = rows
+            rows = localSize()
+            index++
+            position = if (more) AppendPosition(rows, index) else null
+            if (!more || rows > rowsBefore) {
+                return more
+            }
+        }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         try {
             val loadSize = getLoadSize(state.config, loadType)
@@ -61,25 +98,19 @@
                     // Only appends fetch data, so prepend reports the end immediately.
                     return MediatorResult.Success(true)
                 }
-                LoadType.APPEND -> {
-                    // Next 1-based page index, derived from how many items are already stored locally
-                    val local = localSize()
-                    (local / loadSize) + 1
-                }
+                LoadType.APPEND -> return MediatorResult.Success(endOfPaginationReached = !append(loadSize))
             }
             // A failed or empty response is reported as MediatorResult.Error.
             val dataPage = loadFromNetwork(loadIndex, loadSize) ?: throw IOException("page load failed")
             // Clearing happens only after the network call returns, so a failed refresh keeps the
             // old local rows.
-            if (loadType == LoadType.REFRESH) {
-                clearLocal()
-            }
+            // The append position belongs to those rows and goes with them.
+            position = null
+            clearLocal()
             if (dataPage.records.isNotEmpty()) {
                 insertToLocal(dataPage.records)
             }
-            if (loadType == LoadType.REFRESH) {
-                source?.invalidate()
-            }
+            source?.invalidate()
             return MediatorResult.Success(endOfPaginationReached = !hasMore(dataPage, loadIndex, loadSize))
         } catch (e: Exception) {
             e.printStackTrace()
